The modify-request wrapper can only be filled one item at a time through its getter: you create an empty wrapper, fetch the live list, then add each request. Callers who already hold a collection of leave-request modifications need that boilerplate every time. A way to build the wrapper directly from an existing collection is wanted. It must keep the current empty construction working, since the object factory relies on it.

Today the class has no declared constructor, so only the implicit no-argument one exists. The field empLeaveRequestServiceModifyRequestDTO starts as null. The getter creates an ArrayList on first access and returns that live list. There is deliberately no setter. Filling the wrapper for a multiple-modify call therefore always means creating it, calling getEmpLeaveRequestServiceModifyRequestDTO() and adding entries one by one or with addAll. That is the awkwardness worth removing, because building a batch request is this class's whole job.

I'll add a constructor that takes a Collection of the DTOs. I prefer it to a setter because the getter's javadoc states that there is no setter. JAXB binding with XmlAccessType.FIELD does not need one, and a constructor fills the object once without suggesting that the list can be swapped out later. As soon as a constructor with an argument exists, the implicit no-argument constructor disappears. So I must also declare a public no-argument constructor explicitly. The object factory calls new ArrayOfEmpLeaveRequestServiceModifyRequestDTO(), and JAXB needs a no-argument constructor to unmarshal. That constructor keeps the current lazy behaviour and leaves the field null.

The new constructor copies the collection into a fresh ArrayList. Later changes to the caller's collection then do not leak into a request that is already built, and the iteration order becomes the element order in the XML. The parameter is typed Collection<? extends EmpLeaveRequestServiceModifyRequestDTO> so that lists of subclasses are accepted. A null argument leaves the field null, so the object behaves exactly like one from the no-argument constructor. Null entries inside the collection are kept as they are. The field is nillable, so they will marshal as xsi:nil elements, just as they would if added through the getter. I won't filter them, because that would silently change what is sent. The only new import is java.util.Collection.

Two examples. Suppose a caller holds a list [a, b]. Today they must write three statements to get a wrapper whose getter returns [a, b]. With the new constructor, new ArrayOfEmpLeaveRequestServiceModifyRequestDTO(list) gives a wrapper whose getter returns a distinct list equal to [a, b]. If the caller then adds c to their own list, the wrapper still holds [a, b]. Passing null gives a wrapper whose getter returns an empty list, the same as today's empty construction.

A test should check four things. The getter returns the entries in the collection's order. The held list is not the same instance as the argument, and later changes to the argument are not reflected. A null argument yields an empty list from the getter. A null entry is preserved. The existing no-argument path through the object factory should still give an empty, modifiable list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,31 @@
     protected List<EmpLeaveRequestServiceModifyRequestDTO> empLeaveRequestServiceModifyRequestDTO;
 
     /**
+     * Creates an empty instance. JAXB and the object factory need this
+     * constructor; the list is made on first access.
+     */
+    public ArrayOfEmpLeaveRequestServiceModifyRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the items of the given collection, in its
+     * iteration order.
+     *
+     * <p>The collection is copied, so later changes to it do not reach this
+     * object. Null entries are kept and are written as xsi:nil elements.
+     * A null collection gives the same result as the no-argument constructor.
+     *
+     * @param requests
+     *     the items to hold, or null for none
+     */
+    public ArrayOfEmpLeaveRequestServiceModifyRequestDTO(Collection<? extends EmpLeaveRequestServiceModifyRequestDTO> requests) {
+        if (requests != null) {
+            empLeaveRequestServiceModifyRequestDTO = new ArrayList<EmpLeaveRequestServiceModifyRequestDTO>(requests);
+        }
+    }
+
+    /**
      * Gets the value of the empLeaveRequestServiceModifyRequestDTO property.
      *
      * <p>This accessor method returns the live list, so changes made to it
